Wx login ignores how the login screen was opened and also continues when the server sends back no account. A caller that asked only to be returned to still gets a fresh MainActivity stacked on top. An empty response still enters the home page with nothing saved. After a successful Wx login the screen should end the same way password login does. An empty response should leave the user on the login screen.

Password login and Wx login both end by saving a LoginBean, but they finish differently. In loginByPwd nothing happens after a null bean except hiding the dialog. For a real bean, isBackMainActivity decides the exit: true clears back to MainActivity, false just calls finish() so the caller is shown again. In loginByOpenId, onNext saves the bean only when it is non-null, and then always calls RouterManager.next to MainActivity and finish(). The comment above the subscribe call admits that isBackMainActivity is not used there. So a screen that starts login with isBackMainActivity set to false, expecting to get control back, ends up under a new MainActivity after a Wx login. A null bean from the openid login sends the user to the home page with no account saved, which probably leaves the app looking logged out on the main screen.

I am moving the navigation inside the null check and using the same branch loginByPwd already uses: backActivityWithClearTop to MainActivity when isBackMainActivity is true, and finish() otherwise. I am reusing that exact call instead of keeping RouterManager.next. With next, the true case would still open a second MainActivity on top of any existing one, and the two login paths would still differ for the same flag value.

Take a caller that starts login with isBackMainActivity false and a Wx login that returns a bean. Today the bean is saved, MainActivity is opened and this screen finishes. Afterwards the bean is saved and the screen only finishes, so the caller is back in front. If the openid login returns null, today MainActivity still opens. Afterwards the dialog is hidden and the user stays on the login screen, as with a null password login. With the default flag of true, the exit becomes a clear-top return to MainActivity instead of a fresh launch.

The auto-login flag stays a password-login-only setting, so the comment on the subscribe call is reworded to say just that. The field comment on isBackMainActivity currently mentions only password login and has to cover Wx login too. onError is left as it is. A test should check that a null bean causes no navigation, and that each flag value leads to the matching exit.

@@ -101,8 +101,8 @@
      */
     private String commonPhone = "";
     /**
-     * Chooses what a successful password login does: true clears back to MainActivity, false just
-     * finishes and returns to the caller.
+     * Chooses what a successful password or Wx login does: true clears back to MainActivity, false
+     * just finishes and returns to the caller.
      */
     private boolean isBackMainActivity = true;
     @Override
@@ -746,8 +746,8 @@
 
     private void loginByOpenId(String openId){
         showLoadingDialog();
-        // On success the bean is saved only when it is non-null, but MainActivity is always opened
-        // and this screen finished. isBackMainActivity and the auto-login flag are not used here.
+        // On success the bean is saved and the screen left the same way as password login. A null
+        // bean only hides the dialog. The auto-login flag is not set here.
         CommonApi.getInstance(mContext).loginByOpenId(openId).subscribe(new CommonSubscriber<LoginBean>(this.mContext) {
             @Override
             public void onNext(LoginBean loginBean) {
@@ -756,10 +756,13 @@
                 if (loginBean != null) {
                     // 保存用户最后一次登录成功之后的数据
                     AccountManager.getInstance(LoginActivity.this.mContext.getApplicationContext()).setLoginBean(loginBean);
-                }
-                //进入主页
-                RouterManager.next(LoginActivity.this.mContext, MainActivity.class);
-                finish();
+                    //进入主页
+                    if (isBackMainActivity) {
+                        RouterManager.backActivityWithClearTop((Activity) LoginActivity.this.mContext, MainActivity.class);
+                    } else {
+                        finish();
+                    }
+                }
             }
 
             @Override
